Vault loot stops getting richer once a territory reaches level 3. The treasure table joins the pool at that level with fixed weights, so a level 5 vault has exactly the same chance of a cursed weapon, an infused weapon, a totem or an enchanted golden apple as a level 3 one. Holding or conquering a stronger territory should pay off. Make those four treasure rewards steadily likelier with each level above 3, levelling off at level 8 so they never swamp the pool. Odds at level 3 and below must stay exactly as they are.

The level decides whether the treasure table is in the pool, through a plain level >= 3 check, and after that it has no say in which row is drawn. rollOne sums e.weight and subtracts e.weight, and both are constants of the row. The level is handed on to createSpecial, but only once the row has already been picked. So from level 3 upwards the odds of every row are frozen.

The numbers make it concrete. A level 3 marine_ structure has 100 common, 70 military and 66 treasure weight, 236 in all, and a level 5 one has the same 236 today. In the treasure table a cursed weapon weighs 8 and an infused one 5. Where neither the village nor the military table applies, the total is 166, so those rows stand at about 4.8 and 3.0 percent, whatever the level above 3.

I want growth to be a property of the row, next to its weight. LootEntry gets a weightPerLevel value and a weightAt method that turns a territory level into an effective weight. Rows that say nothing about growth get zero and behave as they do now. That keeps the tables readable: the base weight and the growth stand side by side in the static block, and tuning one reward means touching one number.

The code suggests an alternative, which is another table added at a higher level, the way the treasure table itself is added. That would work, but it gives one more jump followed by another flat stretch, and it repeats the same rewards across tables. Adding the treasure table several times is no better, because it would scale diamond blocks and graded weapons equally and leave the mix inside the table untouched. Growth per row gives a steady slope and lets me choose which rewards climb.

I pick the four rows that feel like real prizes. Cursed weapons gain 4 per level, infused weapons 3, enchanted golden apples 2 and totems 1. Graded weapons, diamond blocks and netherite scrap stay flat, since graded weapons already hold 25 of the 66. The cursed and infused rows in the military table also stay flat. That table applies below level 3 as well, and growing it too would count the same level twice for marine_ and bandit_ structures.

Growth is counted from the level at which treasure appears, so I name that level once and use it both for the check and for the growth. At level 3 the count is zero and the total remains 236, which means nextInt gets the same bound and the same roll lands on the same row. Below level 3 the count is clamped to zero, so an odd level such as 0 or a negative one cannot shrink a weight.

There has to be a ceiling as well. Without one, a very high level would let four rows crowd out everything else, and an absurd value could even overflow the sum. Five levels of growth, ending at level 8, is a moderate limit. At that point the treasure table weighs 116 and a marine_ pool 286, with the infused weapon at 22 of 286 counting the military row, about 7.7 percent.

For a level 5 marine_ vault the new weights are 10 for the apple, 6 for the totem, 16 for the treasure cursed weapon and 11 for the infused one. Treasure then weighs 86 and the pool 256. Counting the military rows, cursed weapons go from 12 of 236 to 20 of 256, about 5.1 to 7.8 percent, and infused ones from 7 of 236 to 13 of 256, about 3.0 to 5.1 percent. Flat rows give up a little share: iron slips from about 12.7 to 11.7 percent.

The summing loop and the subtracting loop must agree on the weight. If only the sum grew, 20 of the 256 possible rolls at level 5 would run past the last row with nothing selected. If only the subtraction grew, the last rows would become harder to reach. Both loops therefore go through weightAt with the same level. The comments on the row's chance and on the treasure total describe fixed weights, so they need to mention growth too.

The territory war rewards already pass a level to rollLoot, asking for three stacks in one place and one in another, so they pick up the new odds at level 4 and above with no change in how they call it. A test should pin weightAt for a growing row at levels 0, 3, 4, 8 and 20, which for the cursed treasure row means 8, 8, 12, 28 and 28, and check that a flat row never moves. Summing the treasure rows at level 5 and expecting 86 would also catch a mistyped growth value.

@@ -57,9 +57,22 @@
     public static final int VAULT_SMITH_LEVEL_BASE = 6;
 
     /**
+     * Territory level from which the treasure table joins the pool. Rows with a weightPerLevel
+     * start growing above this level.
+     */
+    public static final int TREASURE_MIN_LEVEL = 3;
+
+    /**
+     * Number of levels above TREASURE_MIN_LEVEL that still add weight. Higher levels keep the
+     * odds reached there.
+     */
+    public static final int MAX_GROWTH_LEVELS = 5;
+
+    /**
      * One weighted row. The factories below leave either itemId or special empty, and rollOne
-     * checks special first. The chance of a row is its weight divided by the pool's total, and
-     * minCount and maxCount form an inclusive stack size range.
+     * checks special first. The chance of a row is its weightAt for the territory level divided
+     * by the pool's total at that level, and minCount and maxCount form an inclusive stack size
+     * range.
      */
     public static class LootEntry {
         public final String itemId;
@@ -67,22 +80,41 @@
         public final int weight;
         public final int minCount;
         public final int maxCount;
-
-        private LootEntry(String itemId, String special, int weight, int minCount, int maxCount) {
+        public final int weightPerLevel;
+
+        private LootEntry(String itemId, String special, int weight, int minCount, int maxCount, int weightPerLevel) {
             this.itemId = itemId;
             this.special = special;
             this.weight = weight;
             this.minCount = minCount;
             this.maxCount = maxCount;
+            this.weightPerLevel = weightPerLevel;
+        }
+
+        /**
+         * Weight of this row in a vault of the given territory level. Up to TREASURE_MIN_LEVEL
+         * this is the plain weight.
+         */
+        public int weightAt(int level) {
+            int levelsAbove = Math.max(TREASURE_MIN_LEVEL, level) - TREASURE_MIN_LEVEL;
+            return weight + weightPerLevel * Math.min(MAX_GROWTH_LEVELS, levelsAbove);
         }
     }
 
     private static LootEntry item(String id, int weight, int minCount, int maxCount) {
-        return new LootEntry(id, "", weight, minCount, maxCount);
+        return item(id, weight, minCount, maxCount, 0);
+    }
+
+    private static LootEntry item(String id, int weight, int minCount, int maxCount, int weightPerLevel) {
+        return new LootEntry(id, "", weight, minCount, maxCount, weightPerLevel);
     }
 
     private static LootEntry special(String special, int weight) {
-        return new LootEntry("", special, weight, 1, 1);
+        return special(special, weight, 0);
+    }
+
+    private static LootEntry special(String special, int weight, int weightPerLevel) {
+        return new LootEntry("", special, weight, 1, 1, weightPerLevel);
     }
 
     private static final String[] WEAPON_NAMESPACES = { "mineminenomi", "zitoenpiece" };
@@ -143,10 +175,11 @@
         TREASURE_POOL.add(special(SPECIAL_GRADED_WEAPON,           25));
         TREASURE_POOL.add(item("minecraft:diamond_block",       10, 1, 2));
         TREASURE_POOL.add(item("minecraft:netherite_scrap", 8, 1, 3));
-        TREASURE_POOL.add(item("minecraft:enchanted_golden_apple", 6, 1, 2));
-        TREASURE_POOL.add(item("minecraft:totem_of_undying",4, 1, 1));
-        TREASURE_POOL.add(special(SPECIAL_CURSED_WEAPON,            8));
-        TREASURE_POOL.add(special(SPECIAL_DF_INFUSED_WEAPON,        5));
+        // The last argument of these rows is the weight gained per level above TREASURE_MIN_LEVEL.
+        TREASURE_POOL.add(item("minecraft:enchanted_golden_apple", 6, 1, 2, 2));
+        TREASURE_POOL.add(item("minecraft:totem_of_undying",4, 1, 1, 1));
+        TREASURE_POOL.add(special(SPECIAL_CURSED_WEAPON,            8, 4));
+        TREASURE_POOL.add(special(SPECIAL_DF_INFUSED_WEAPON,        5, 3));
     }
 
     /**
@@ -166,8 +199,9 @@
         }
         // Treasure is added for level 3 and above, whatever the structure. For example, a level 3
         // marine_ structure totals 100 common + 70 military + 66 treasure = 236 weight. Graded
-        // weapons appear twice, for 55 of that weight.
-        if (level >= 3) pool.addAll(TREASURE_POOL);
+        // weapons appear twice, for 55 of that weight. Above level 3 the rarest treasure rows gain
+        // weight, so at level 5 the same structure has 86 treasure and 256 in total.
+        if (level >= TREASURE_MIN_LEVEL) pool.addAll(TREASURE_POOL);
 
         for (int i = 0; i < count; i++) {
             ItemStack stack = rollOne(world, pool, rand, level);
@@ -186,7 +220,7 @@
     // Weighted pick of a single entry from the pool.
     private static ItemStack rollOne(ServerWorld world, List<LootEntry> pool, Random rand, int level) {
         int total = 0;
-        for (LootEntry e : pool) total += e.weight;
+        for (LootEntry e : pool) total += e.weightAt(level);
         // An empty pool, or one whose weights are all zero, yields an empty stack.
         if (total <= 0) return ItemStack.field_190927_a;
 
@@ -195,7 +229,7 @@
         // - 30 = 10, then 10 - 25 = -15, so gold_ingot is picked.
         int roll = rand.nextInt(total);
         for (LootEntry e : pool) {
-            roll -= e.weight;
+            roll -= e.weightAt(level);
             if (roll >= 0) continue;
             if (!e.special.isEmpty()) return createSpecial(world, e.special, rand, level);
             Item item = resolve(e.itemId);
